The double-press back exit misbehaves in two ways. The timing uses the wall clock, so if the system time is moved backwards between presses (by the user or by network time sync), a single back press can close the app outright. The exit itself also kills the process straight after asking the activity to finish, so onPause, onStop and onDestroy never run: neither the base class's destroy log nor any subclass cleanup happens. Back-press timing should be immune to clock changes, and exiting should still end the process, but only after the activity has been properly torn down.

onBackPressed compares System.currentTimeMillis() with preBackPressedTime. If the gap is over 1000 ms, it shows the toast and stores the time; otherwise it calls doExit. doExit calls finish() and then System.exit(0) on the next line. Both halves of this exit path are fragile.

The timing problem comes from using the wall clock, which can move in either direction. Suppose the first press stores T. The clock is then set back 30 seconds, and the user presses back again 10 seconds later. currentTimeMillis() minus T is now about -20000. That is not greater than 1000, so the code takes the exit branch on what the user sees as a fresh single press. A forward jump is less harmful, since it only shows the toast again, but it is still wrong. SystemClock.elapsedRealtime() is monotonic and keeps counting through sleep, so it measures the real gap between presses. With it, the same scenario gives a gap of 10000, which is over 1000, and the toast appears as intended.

Changing clocks affects the "first press" logic. Today the field starts at zero and relies on the current time minus zero being huge. On the elapsed clock, the counter starts at boot, so that assumption gets weaker. It is unlikely to matter, but the code should not depend on how long the device has been up. I'll add an explicit sentinel, NO_BACK_PRESS set to -1, as the field's initial value. The condition then treats "no previous press" as its own case before doing the subtraction. I'll also read the clock once into a local, so the stored time and the compared time are the same value. The 1000 becomes a named constant. The existing comment about 5000/5600 and 5000/6200 is still accurate, because the bound stays "more than 1000 ms shows the toast, at most 1000 ms exits". When the exit branch is taken, I reset the field to the sentinel. A stray press arriving while the finish is still in progress then counts as a new first press instead of calling doExit again.

The teardown problem is that finish() is asynchronous. It only schedules the lifecycle callbacks, and System.exit(0) on the very next line ends the process before any of them run. So the debugLog in BaseActivity.onDestroy never fires on this path. MainActivity overrides onDestroy and probably releases its engine there, and that never runs either. The cleaner approach is for doExit to record the request and call finish(), and for the process to be ended from onDestroy.

Where inside onDestroy matters. MainActivity's onDestroy calls super.onDestroy() first and does its own work afterwards. If BaseActivity.onDestroy called System.exit(0) directly, it would cut that subclass work short, which is the same bug in a new place. Posting the exit to the main looper with a Handler defers it until the whole onDestroy chain has returned. The process then still ends promptly, just after teardown. I considered doing the exit in onStop, or from inside doExit through a delayed post. onStop would still come before onDestroy, and a fixed delay is a guess. Keying on onDestroy ties the exit to the event that actually matters.

The request is kept in a new private boolean, exitRequested. doExit sets it, onDestroy reads it, and nothing else touches it. Any destroy that doesn't come from doExit, such as a configuration change or the system reclaiming the activity, leaves the flag false. Those destroys behave exactly as before, with no exit. Calling doExit twice only sets the flag again and calls finish twice, and the second finish is harmless.

Subclasses are affected too. MainActivity overrides doExit and calls super.doExit(). Today anything after that call in its override is dead code, because the process is already gone. Now it will run before the activity is destroyed, which is probably what was intended, but that override still has to be checked. SplashActivity also overrides doExit; if it doesn't call super, nothing changes for it. restartApp kills the process immediately as well. It stays as it is, because deferring that kill would interact with the relaunched instance living in the same process, and it is not part of the back-press exit.

The new imports are Handler, Looper and SystemClock from android.os, placed in sorted order next to the existing Bundle and Process imports. The header comment says preBackPressedTime is "the one mutable field", which will no longer be true, so I'll rewrite it to describe both fields and who reads them. The field comment about starting at zero gets replaced, and so does the comment in doExit that says System.exit(0) ends the process right there.

Testing should cover three cases. With a controllable elapsed clock, two presses 600 ms apart should call doExit once. Presses 1200 ms apart should produce two toasts and no exit. A wall-clock change between presses should have no effect. For the exit path, a Robolectric-style test should drive doExit and check that onPause, onStop and a subclass's onDestroy body all run before the posted exit executes. It should also check that a destroy without doExit posts nothing.

For callers, showAlert, debugLog, errorLog and restartApp are unchanged. doExit keeps its signature and still ends the process. The only difference a caller would notice is that the activity's lifecycle now completes first.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gives subclasses a title-less, full-screen window that keeps the screen on, a
  * double-press back exit, a restart that relaunches the same class before killing the process, and
- * helpers for alerts and logging. The one mutable field, preBackPressedTime, is read and updated
- * only by onBackPressed, which calls doExit on the second press.
+ * helpers for alerts and logging. preBackPressedTime is read and updated only by onBackPressed,
+ * which calls doExit on the second press; exitRequested is set by doExit and read by onDestroy,
+ * which ends the process only after the activity has been torn down.
  */
 package com.zenvetro.aliancashinobih5.gp;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,11 +24,21 @@
 
 public class BaseActivity extends Activity {
     public static final String TAG = "TheGameLog";
+    /** Longest gap, in ms, between two back presses that still counts as a double press. */
+    private static final long BACK_EXIT_INTERVAL_MS = 1000;
+    /** Marks that no back press has been recorded yet. */
+    private static final long NO_BACK_PRESS = -1;
     /**
-     * Zero until the first back press, so the first press always shows the toast, because the
-     * current time minus zero is far above 1000 ms.
+     * Time of the last back press on the SystemClock.elapsedRealtime clock, which never jumps when
+     * the user or the network changes the wall clock. NO_BACK_PRESS until the first press, so the
+     * first press always shows the toast however soon after boot it comes.
      */
-    private long preBackPressedTime;
+    private long preBackPressedTime = NO_BACK_PRESS;
+    /**
+     * Set by doExit; onDestroy then ends the process once the whole destroy chain has returned, so
+     * subclass cleanup in onDestroy still runs.
+     */
+    private boolean exitRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +56,30 @@
     protected void onDestroy() {
         debugLog(getClass().getSimpleName() + ".onDestroy");
         super.onDestroy();
+        if (exitRequested) {
+            // Subclasses call super.onDestroy() before their own cleanup, so exiting here would
+            // cut that cleanup short; posting defers the exit until the destroy chain returns.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    System.exit(0);
+                }
+            });
+        }
     }
 
     @Override
     public void onBackPressed() {
         // A second back press within one second exits the app
-        if (System.currentTimeMillis() - this.preBackPressedTime > 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.preBackPressedTime == NO_BACK_PRESS || now - this.preBackPressedTime > BACK_EXIT_INTERVAL_MS) {
             ToastUtils.show(R.string.click_back_again);
-            this.preBackPressedTime = System.currentTimeMillis();
+            this.preBackPressedTime = now;
             return;
         }
         // Reached only when the previous press was at most 1000 ms ago; for example, presses at
         // 5000 and 5600 ms exit, but presses at 5000 and 6200 ms show the toast again.
+        this.preBackPressedTime = NO_BACK_PRESS;
         doExit();
     }
 
@@ -67,9 +93,10 @@
     }
 
     protected void doExit() {
+        // finish alone would leave the process running, so onDestroy ends it with System.exit(0);
+        // exiting right here would kill the process before onPause, onStop and onDestroy ever ran.
+        exitRequested = true;
         finish();
-        // finish alone would leave the process running; System.exit(0) ends it.
-        System.exit(0);
     }
 
     /**
